While the drawable is still missing, for example while a list item's image is loading, the view falls back to plain ImageView measuring. It ignores its fixed width or height setting, so rows probably collapse and then jump once the image arrives. Callers should be able to set a width-to-height ratio from code with setFallbackAspectRatio. The view should then keep that shape until a drawable is set.

When getDrawable() returns null, onMeasure ends in the outer else and calls super.onMeasure with the original specs. That happens even when fixWidth or fixHeight is set and the available size has already been worked out and possibly capped by the ancestor. An ImageView without a drawable has no content size. With a width fixed at 300 and a height spec that is not exact, the height therefore probably shrinks to the padding. In a recycling list this means every item that is still waiting for its image takes almost no space until the bitmap arrives, and then the layout jumps.

I want a width-to-height ratio that stands in for the missing intrinsic size. It should be set from code, because callers that load images usually know the expected shape before the bitmap exists. A new XML attribute would need a new styleable entry outside this class. A public setter stored in a non-final field with a default of 0 keeps the existing attributes and the final fields untouched. A ratio of 0 or less, and NaN, fails the fallbackAspectRatio > 0 test, so by default nothing changes. The setter calls requestLayout() only when the value really changes.

The measuring mirrors the three drawable branches, treating the missing drawable as fallbackAspectRatio wide and 1 high. With both dimensions fixed, the scale is the smaller of |availableWidth / ratio| and |availableHeight|, keeping the Math.abs guard against padding larger than the spec. With only fixWidth, widthMeasureSpec passes through and the height becomes availableWidth / ratio. With only fixHeight, heightMeasureSpec passes through and the width becomes availableHeight * ratio. All of them add the padding and round with + 0.5 as the existing branches do. I extend the outer else of the drawable check into an else-if chain rather than inventing a fake Drawable. Building a placeholder drawable would change what getDrawable() reports and would interfere with callers that set their own images.

Take a view with fixWidth only, no drawable, zero padding, an exact width spec of 300 and a ratio of 2.0. Today it measures through ImageView and its height is probably 0. With the fallback, the height spec becomes exactly 150. With both flags set, an available size of 300 by 300 and the same ratio, the scale is min(150, 300) = 150, which gives 300 by 150. When neither flag is set, or no ratio is given, the chain ends in the original plain super.onMeasure call. Views built from XML alone, like the ones the recycler screen test inflates, therefore measure exactly as before.

Once a drawable is set, the existing branches take over unchanged. A drawable without an intrinsic size still falls back to plain measuring, because the fallback only covers the null case. Tests should check three things: a null drawable with fixWidth and a ratio of 2 gives height 150 for width 300; with fixHeight and height 150 it gives width 300; and a ratio of 0 or a view with neither flag measures as it does today.

@@ -18,6 +18,8 @@
 
 public class AspectRatioImageView extends ImageView
 {
+  // width-to-height ratio used while no drawable is set; 0 or less turns it off
+  private float fallbackAspectRatio;
   private final boolean fixHeight;
   private final boolean fixWidth;
   private final double heightRatio;
@@ -42,6 +44,19 @@
     this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
     this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
     attributes.recycle();
+  }
+
+  /*
+   * Sets the width-to-height ratio used for measuring while no drawable is set, for example while
+   * an image is still loading. A ratio of 0 or less turns this off, which is the default.
+   */
+  public void setFallbackAspectRatio(float ratio)
+  {
+    if (ratio != this.fallbackAspectRatio)
+    {
+      this.fallbackAspectRatio = ratio;
+      requestLayout();
+    }
   }
 
   @Override
@@ -137,6 +152,20 @@
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       }
+    // Without a drawable, a positive fallback ratio stands in for a drawable of that ratio by 1.
+    else if ((this.fallbackAspectRatio > 0.0F) && (this.fixWidth) && (this.fixHeight))
+    {
+      double scale = Math.min(Math.abs(availableWidth / this.fallbackAspectRatio), Math.abs(availableHeight));
+      super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(scale * this.fallbackAspectRatio + 0.5D), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)(scale + 0.5D), View.MeasureSpec.EXACTLY));
+    }
+    else if ((this.fallbackAspectRatio > 0.0F) && (this.fixWidth))
+    {
+      super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)(availableWidth / this.fallbackAspectRatio + 0.5D), View.MeasureSpec.EXACTLY));
+    }
+    else if ((this.fallbackAspectRatio > 0.0F) && (this.fixHeight))
+    {
+      super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(availableHeight * this.fallbackAspectRatio + 0.5D), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
     else
     {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
